Preselection in the grid select dialog is too literal about the titles string. With an empty or blank string, or stray commas, every item that has no title comes up checked. A list written as "A, C" fails to preselect C because of the space. Single-select dialogs can also open with several items checked. Preselection should ignore blank entries and surrounding spaces, and in single-select mode it should check at most one item.

setJsonArray first clears every "isCheck" flag. It then splits checkedTitles on commas and compares each raw piece against optString("title") of every item, checking each match. Nothing about a piece is cleaned up before the comparison. That causes three problems. First, optString returns an empty string when an item has no "title". An empty checkedTitles, which is what the one-argument constructor leaves and what a caller passes when its field is still blank, splits into a single empty piece. That piece matches every untitled item. Input such as "A,,C" does the same. Second, a piece like " C" never equals "C". Third, the loop does not look at isMoreSelect, so in single-select mode a string naming two titles leaves two items checked. Yet the class describes that mode as allowing only the tapped item to stay checked.

The fix stays in the preselection loop. I trim each piece and skip it if it is empty afterwards. For single-select I keep a flag that records whether anything has been checked yet, and once it is set the loop stops matching. The result is that only the first match is checked: the first title in the list that matches, at its first position in the array. I considered cleaning up checkedTitles once in the constructors. But the field is assigned in two constructors, and the three-argument one decides the mode, so doing it in the loop that already knows isMoreSelect is simpler. I also considered trimming the item titles as well, but they come from the program's own data, and changing how they compare is outside this task.

Two examples. Take checkedTitles "" over items {title:"A"}, {} and {title:"C"}. Today the second item comes up checked because "" equals optString("title") on it. With the change, the empty piece is skipped and nothing is checked. Now take single-select with "A, C" over titles A, B, C. Today only A is checked, because " C" fails to match. After trimming, C would match too, so the single-select cap matters here. A is checked and the loop stops, leaving exactly one item selected. In multi-select mode the same input now checks both A and C.

Callers notice only the preselection. Multi-select callers pass the text currently shown in a field, and for them spaced lists now preselect correctly and empty text preselects nothing. Single-select callers start with at most one item checked. Taps, Submit and the listeners are unchanged, and backJsonObject is still set only by a tap. The Javadoc on setJsonArray describes exact matching, so it needs to cover trimming, blank entries and the single-select cap.

A test should pin down four cases: an empty checkedTitles with an untitled item gives no checks; "A, C" in multi-select checks A and C; the same string in single-select checks only A; and a string that is only commas checks nothing.

@@ -112,7 +112,9 @@
     /**
      * Clears every flag first so flags left from an earlier use of the same objects don't carry
      * over. It then checks each item whose title exactly matches one of the comma-separated
-     * checkedTitles; for example, "A,C" over titles A, B, C checks A and C. The array is kept by
+     * checkedTitles, ignoring spaces around each entry and skipping blank entries; for example,
+     * "A, C" over titles A, B, C checks A and C. In single-select mode only the first match is
+     * checked, so the dialog never opens with more than one item selected. The array is kept by
      * reference and its objects are changed in place. A null array is ignored, and the previous
      * adapter stays.
      */
@@ -127,11 +129,23 @@
             }
             if (this.checkedTitles != null) {
                 String[] titles = this.checkedTitles.split(",");
+                boolean anyChecked = false;
                 for (int i = 0; i < titles.length; i++) {
+                    String title = titles[i].trim();
+                    // Blank entries come from an empty string or stray commas; they must not match
+                    // items whose title is missing or empty.
+                    if (title.isEmpty()) {
+                        continue;
+                    }
                     for (int j = 0; j < iArray.length(); j++) {
-                        if (titles[i].equals(iArray.optJSONObject(j).optString("title"))) {
+                        // Single-select keeps at most one preselected item, the first match.
+                        if (!isMoreSelect && anyChecked) {
+                            break;
+                        }
+                        if (title.equals(iArray.optJSONObject(j).optString("title"))) {
                             try {
                                 iArray.optJSONObject(j).put("isCheck", true);
+                                anyChecked = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
